A file's checksum should cover its first 50000 bytes, but the content is fetched with one read call, and that call may return fewer bytes. When that happens, changes past that point go unnoticed and the directory fingerprint is unreliable. The buffer should be filled until it is full or the file ends.

loadFileToBuffer opens the file through a BufferedInputStream and returns the result of a single in.read(buffer). getCRC then runs CRC32 over only that many bytes. The InputStream contract promises only that read blocks until at least one byte is available, or returns -1 at end of stream. It does not promise to fill the array. BufferedInputStream keeps reading only while the underlying stream reports bytes through available(). Some files report 0 there or deliver data in small chunks, such as files on network or virtual filesystems. For those, the count comes back short, and the rest of the first 50000 bytes never reach the CRC. Suppose a 120000-byte file whose underlying read hands over 4096 bytes and whose available() then reports 0. Today the CRC covers 4096 bytes. With a loop that keeps reading until the buffer is full or -1 appears, it covers 50000 bytes, as the class promises.

I could get the same effect by wrapping the stream in something like DataInputStream.readFully. But readFully throws at end of file, and most files are shorter than 50000 bytes, so that throw would be the normal path. A plain loop over read(buffer, total, buffer.length - total) stays in the file's style and handles end of file naturally.

The return values getCRC relies on must stay as they are. An empty file used to give -1 from the single read. Under the loop the very first read returns -1, total stays 0, and I map that back to -1. A failure still lands in the catch and returns 0. Both still skip the CRC and leave the XOR total unchanged. A file of 30000 bytes that arrives in one read gives 30000 both before and after. A file of 50000 bytes or more stops exactly at buffer.length. The comment in getCRC talks about what read returns, so it needs to refer to loadFileToBuffer's result instead. The comment above the method should say the buffer is filled up to its length.

A test should feed a stream that yields small chunks and check that the CRC matches CRC32 over the full first 50000 bytes. It should also check that an empty file and an unreadable file still give 0.

@@ -74,8 +74,8 @@
     long crc;
     int buffersize = loadFileToBuffer(file);
 
-    // read returns -1 for an empty file and 0 on failure, so both give a CRC of 0, which leaves
-    // the XOR total unchanged.
+    // loadFileToBuffer returns -1 for an empty file and 0 on failure, so both give a CRC of 0,
+    // which leaves the XOR total unchanged.
     if (buffersize > 0) {
       CRC32 crc32 = new CRC32();
       crc32.update(buffer, 0, buffersize);
@@ -88,12 +88,22 @@
     return crc;
   }
 
-  // Reads at most buffer.length bytes of the file into the shared buffer
+  // Fills the shared buffer with up to buffer.length bytes of the file, reading until the buffer
+  // is full or the file ends, since a single read may return fewer bytes than are available
   private int loadFileToBuffer(File file) {
     InputStream in = null;
     try {
       in = new BufferedInputStream(new FileInputStream(file));
-      return in.read(buffer);
+      int total = 0;
+      while (total < buffer.length) {
+        int count = in.read(buffer, total, buffer.length - total);
+        if (count < 0) {
+          break;
+        }
+        total += count;
+      }
+      // An empty file still reports -1, as a single read did.
+      return total > 0 ? total : -1;
     } catch (Exception e) {
       return 0;
     } finally {
